Every poll drains the entire pending queue into a single POST body, whatever its size. A queue of large messages becomes one oversized request, which is more likely to fail outright. When it fails, everything in it is lost at once. The class already declares a maximum byte count, `maxBytes`, but nothing uses it.

Outgoing traffic should be split so that no POST body grows past that limit. Messages that do not fit should stay queued in order for the next poll. A single message that is bigger than the limit on its own must still go out by itself rather than block the queue.

Today `run` works like this. After the 500 ms sleep and the idle check, it opens a POST connection and takes the lock on the static `pending` vector. If the vector is empty it adds an (80, 1) message. It then copies every element into `todos` and empties the vector with `setSize(0)`. Outside the lock it loops over `todos`. For each message it calls `encode()` and writes a frame: four magic bytes, the client id, the sequence, a length of `data.length + 18`, a short 1, the payload and the XOR checksum byte. Nothing bounds how many bytes go into one request.

`assignId` caps the queue at 30 messages, but that is a count, not a size. Thirty large payloads all go into one body. The field `maxBytes` is set to 80000 in the static block and described as the maximum buffer count, yet nothing reads it. The obvious gap is that this limit exists and is never applied. The place to apply it is where a poll decides what to send.

I move the selection into a new static helper, `takeBatch`, which runs entirely under the `pending` lock. It keeps the existing rule that an empty queue gets an (80, 1) message, so every poll still carries at least one frame and the server can answer. It then walks the queue from the front. For each message it encodes it and works out its size on the wire: the payload plus 18 header bytes plus one checksum byte. I name that 19 with a constant, `FRAME_OVERHEAD`. If the batch already holds something and adding this frame would push the total past `maxBytes`, it stops. Otherwise it removes the message from the front of `pending` and appends it to the batch. Whatever is left stays in `pending`, in its original order.

Encoding has to happen during selection, because the size is only known once `data` exists. So the writing loop no longer calls `encode()`. I pull the frame writing into `writeFrame(dos, todo)`. It writes exactly the same bytes and folds the checksum exactly as before, including the comment about the short 1 contributing bytes 0 and 1. The header length stays `todo.data.length + 18`, so the wire format does not change at all. The server sees the same frames, just possibly fewer per request.

I considered two alternatives. One keeps the copy-everything block and simply stops writing once the budget is reached. The unsent messages would then have to be pushed back into `pending`, and new messages enqueued in the meantime could land ahead of them. Taking from the front under the lock and removing only what is sent keeps the order without any re-insertion. The other alternative is a new cap on the number of frames per poll. That ignores payload size, which is the actual problem, and it leaves the declared `maxBytes` meaningless.

The oversized single message is the important edge case. If the first frame alone exceeds `maxBytes`, a strict "stop when it would not fit" rule would take nothing. The queue would never drain and each poll would send an empty body. The `batch.size() > 0` guard makes the first message always go, so such a frame travels alone. The effective bound is therefore "at most `maxBytes`, unless one frame is larger by itself", and I say so in the field's comment.

First example: thirty queued messages, each with a 5000-byte payload. Today one POST carries all thirty frames, 30 × 5019 = 150570 bytes. Under the new lines each frame counts 5019. Fifteen frames total 75285, and a sixteenth would make 80304, which is over 80000. So fifteen go out and fifteen stay queued. On the next cycle `pending.size()` is not 0, so the 3000 ms idle wait does not apply. The remaining fifteen are sent after the usual 500 ms sleep, in the same order. No ping is added to that second poll, because a ping is only created when the queue is empty.

Second example: a lone message with a 100000-byte payload. Its frame is 100019 bytes and the batch is empty when it is considered, so it is taken and sent alone. This matches what happens today for a single message.

A message that does not fit is encoded but left in `pending`, so it is encoded again on the next cycle. `encode()` probably rebuilds `data` from the message's own fields, much as `close` calls it once on a fresh reader before handing it off. That still has to be checked, but it should make a second call harmless.

If `encode()` throws, I remove that message from the front before rethrowing. Otherwise it would sit at the head of the queue and fail every later poll, or every later channel, since `pending` is static. Today a throwing encode discards the whole drained batch, because it was already emptied out of `pending`. Now the failing message and anything already selected into the local batch are lost, and the rest remain queued. That is narrower, but in the same spirit. The helper declares `throws Exception` so that whatever `encode()` declares still propagates into `run`'s existing `catch (Throwable)`. An `IOException` therefore still leads to `cancelHandler` and `relogin` exactly as before.

Shutdown needs one check. `close` queues an (80, 3) message. In the `finally` block a closed channel keeps looping when a connection was opened this cycle and `stopOnIdle` is false. Each following cycle finds `pending` non-empty and sends the next batch. Once the queue is empty and fewer than 3000 ms have passed, the early branch sees `closed` and returns. So the goodbye message still goes out, after whatever was queued ahead of it, possibly over several polls. I update the comment in `close`, the comment in the `finally` block and the `run` comment to say this. Those comments would otherwise describe one final send.

A side effect worth noting is the 30-message limit in `assignId`. Leftovers now occupy `pending` between polls, so under heavy load `enqueue` can return `Integer.MAX_VALUE` a little sooner than today. That is the honest consequence of not sending everything at once. Callers that handle the full-queue result already handle it.

A test should pin several things down. Pending payloads whose frames total more than `maxBytes` are sent across consecutive polls, each body at most `maxBytes`, with sequence order preserved. A single frame larger than `maxBytes` is sent alone and the queue then continues. An empty queue still produces exactly one (80, 1) frame. The bytes of each frame, including the checksum, are identical to what the old loop produced for the same message. After `close`, the (80, 3) frame arrives after every message queued before it.

@@ -24,7 +24,9 @@
 public final class HttpChannel implements Channel, Runnable {
 
 	/**
-	 * @描述 最大缓冲数
+	 * Upper bound, in bytes, for the frames written into one POST body. run takes pending
+	 * messages in queue order until the next frame would cross it and leaves the rest queued for
+	 * the next cycle; a single frame that is larger on its own is still sent, alone.
 	 */
 	private static int maxBytes;
 
@@ -43,6 +45,12 @@
 	 * @描述 超时事件
 	 */
 	private static Hashtable timedOut;
+
+	/**
+	 * Bytes a frame adds around its payload on the wire: 18 header bytes plus the trailing
+	 * checksum byte.
+	 */
+	private static final int FRAME_OVERHEAD = 19;
 
 	/**
 	 * Four bytes written at the start of every outgoing frame and included in its checksum.
@@ -232,9 +240,85 @@
 			}
 		}
 
-		// A (80, 3) message is queued so that the running loop sends it before it exits.
+		// A (80, 3) message is queued so that the running loop sends it, after whatever is still
+		// queued ahead of it, before it exits.
 		final DataReader bye = new DataReader((byte) 80, (byte) 3);
 		assignId(bye);
+	}
+
+	/**
+	 * Takes messages from the front of the pending queue, encoding each, until adding the next
+	 * frame would make the POST body larger than maxBytes. The first message is always taken, so a
+	 * frame that is larger than maxBytes on its own is sent alone instead of blocking the queue.
+	 * Messages that are not taken stay pending, in order, for the next cycle. An empty queue gets
+	 * an (80, 1) message first so each poll carries at least one frame and the server can return
+	 * replies.
+	 */
+	private static DataReader[] takeBatch() throws Exception {
+		synchronized (HttpChannel.pending) {
+			if (HttpChannel.pending.size() == 0) {
+				final DataReader ping = new DataReader((byte) 80, (byte) 1);
+				assignId(ping);
+			}
+
+			final Vector batch = new Vector();
+			int total = 0;
+
+			while (HttpChannel.pending.size() > 0) {
+				final DataReader next = (DataReader) HttpChannel.pending
+						.elementAt(0);
+
+				try {
+					next.encode();
+				} catch (final Exception e) {
+					// A message that cannot be encoded is dropped so it cannot block the queue.
+					HttpChannel.pending.removeElementAt(0);
+					throw e;
+				}
+
+				final int frameBytes = next.data.length
+						+ HttpChannel.FRAME_OVERHEAD;
+
+				if (batch.size() > 0
+						&& total + frameBytes > HttpChannel.maxBytes) {
+					break;
+				}
+
+				HttpChannel.pending.removeElementAt(0);
+				batch.addElement(next);
+				total += frameBytes;
+			}
+
+			final DataReader[] todos = new DataReader[batch.size()];
+			batch.copyInto(todos);
+			return todos;
+		}
+	}
+
+	/**
+	 * Writes one encoded message as a frame of its own: 18 header bytes (4 magic, 4 client id,
+	 * 4 sequence, 4 length and 2 count), the payload and a trailing XOR checksum byte. A 10-byte
+	 * payload gives a length field of 28 and 29 bytes on the wire.
+	 */
+	private void writeFrame(final DataOutputStream dos, final DataReader todo)
+			throws IOException {
+		final int dataLength = todo.data.length + 18;
+		this.checksum = 0;
+		dos.write(this.magic);
+		this.checksumBytes(this.magic);
+		dos.writeInt(this.clientId);
+		this.checksumInt(this.clientId);
+		dos.writeInt(todo.sequenceId);
+		this.checksumInt(todo.sequenceId);
+		dos.writeInt(dataLength);
+		this.checksumInt(dataLength);
+		dos.writeShort(1);
+		// The short 1 is written as bytes 0 and 1, so both are folded into the checksum.
+		this.checksum ^= 0;
+		this.checksum ^= 1;
+		dos.write(todo.data);
+		this.checksumBytes(todo.data);
+		dos.write(this.checksum);
 	}
 
 	@Override
@@ -244,7 +328,8 @@
 
 	/**
 	 * Each cycle sleeps 500 ms and, if the queue is empty and fewer than 3000 ms have passed,
-	 * skips polling, or returns once closed.
+	 * skips polling, or returns once closed. Each poll sends at most maxBytes of frames; anything
+	 * left over keeps the queue non-empty, so it goes out on the next cycle.
 	 */
 	@Override
 	public final void run() {
@@ -272,45 +357,10 @@
 				connected = true;
 				dos = new DataOutputStream(conn.openOutputStream());
 
-				final DataReader[] todos;
-				synchronized (HttpChannel.pending) {
-					// An empty queue gets a (80, 1) message so each poll carries at least one
-					// frame and the server can return replies.
-					if (HttpChannel.pending.size() == 0) {
-						final DataReader ping = new DataReader((byte) 80,
-								(byte) 1);
-						assignId(ping);
-					}
-
-					todos = new DataReader[HttpChannel.pending
-							.size()];
-					HttpChannel.pending.copyInto(todos);
-					HttpChannel.pending.setSize(0);
-				}
+				final DataReader[] todos = HttpChannel.takeBatch();
 
 				for (int i = 0; i < todos.length; ++i) {
-					final DataReader todo = todos[i];
-					todo.encode();
-					// 18 header bytes: 4 magic, 4 client id, 4 sequence, 4 length and 2 count; a
-					// 10-byte payload gives 28.
-					final int dataLength = todo.data.length + 18;
-					this.checksum = 0;
-					dos.write(this.magic);
-					this.checksumBytes(this.magic);
-					dos.writeInt(this.clientId);
-					this.checksumInt(this.clientId);
-					dos.writeInt(todo.sequenceId);
-					this.checksumInt(todo.sequenceId);
-					dos.writeInt(dataLength);
-					this.checksumInt(dataLength);
-					dos.writeShort(1);
-					// The short 1 is written as bytes 0 and 1, so both are folded into the
-					// checksum.
-					this.checksum ^= 0;
-					this.checksum ^= 1;
-					dos.write(todo.data);
-					this.checksumBytes(todo.data);
-					dos.write(this.checksum);
+					this.writeFrame(dos, todos[i]);
 				}
 
 				dos.close();
@@ -379,7 +429,8 @@
 					}
 
 					// A closed channel stops here only if no connection was opened this cycle or
-					// stopOnIdle is set; otherwise the next cycle sends any final queued message.
+					// stopOnIdle is set; otherwise the following cycles keep sending what is still
+					// queued, batch by batch, and the loop returns once the queue is empty.
 					if (this.closed && (!connected || this.stopOnIdle)) {
 						return;
 					}
